While SessionNode.disabled is set, connection object nodes give arbitrary answers about what can be done with them. Whether an action counts as supported depends on whether its numeric code happens to be odd, and the document class for the properties action depends on whether one was looked up earlier. Menus and document opening can therefore disagree about the same node. While the flag is set, a node should support no action, refresh and properties included, and offer no document class. While it is not set, everything should answer as it does today. The class should document this rule.

The trouble sits in the two methods that tell the rest of the program what can be done with a node. With SessionNode.disabled false, isActionSupported is sensible: the switch returns true for OBJECT_REFRESH and OBJECT_PROPERTIES, and everything else sets supported to 0, so the last line yields false. With the flag true, the switch is skipped, supported still holds the raw action code, and the method returns ( supported & 1 ) != 0. That tests the lowest bit of an identifier. Action codes are compared for equality in this very method, so their parity carries no meaning about support.

Two inputs make it concrete. Suppose the flag is true and action is 7: supported is 7, the mask gives 1, and the node claims to support it, whether or not 7 is any action this node knows. With action 8 the mask gives 0 and the answer is false. Under the new lines both calls return false at the first test. With the flag false, a code that matches neither constant returns false both before and after, and the two named constants return true both before and after.

getDocumentClass has a related fault. For OBJECT_PROPERTIES with the flag true it returns documentClass as it stands. That field is static and is filled only by a call made while the flag is false. So if nobody has asked for the class yet, the result is null; if any node's properties were asked for earlier, the result is a real class. The same call on the same node gives two answers depending on history elsewhere in the program. Put beside isActionSupported, a disabled node could claim properties as supported and then supply no class, or deny the action and still supply one.

I have to decide what the disabled state should mean, since the present lines do not say it outright. I read the flag by its name: nothing is on offer while it is set. The alternative is to ignore the flag and always run the switch, but then the checks on it in both methods would lose their point. Keeping refresh alone available is another option, yet nothing in these lines singles refresh out. Returning false for everything, and null for the class, is the plain reading. null is also already the answer for any action without a document, so callers should probably cope with it.

In isActionSupported I put the flag test first and let each switch branch return its own result. The supported variable then has no purpose, and the bit mask goes with it. Changing the initial value to 0 and switching on action would also give the right results, but it would leave an integer standing in for a boolean and a mask that invites the same misreading later.

In getDocumentClass I test the flag together with the action and return null early, then fill documentClass on first use as before. I considered asking isActionSupported instead of reading the flag again, but that method can be overridden, and a subclass with a different set of actions would then change the outcome here by accident. Reading the flag directly keeps the enabled behaviour exactly as it is. I leave a class already held in documentClass alone when the flag is set, so it is simply handed out again once the flag clears.

ReportNode extends this class and has its own getDocumentClass, so only the support answer probably reaches it by inheritance; whether its own method respects the flag still has to be checked. That is a good reason to state the rule in the class comment, where someone writing a subclass will find it. ServerNode creates these nodes through the constructor, which keeps its signature and its work.

A test should set the flag and check that refresh, properties, an odd unknown code and an even unknown code are all unsupported. It should also ask for the properties class with the flag set, both before and after a lookup made with the flag clear, and expect null each time. With the flag clear, it should confirm that the two known actions are supported, that an unknown code is not, and that repeated lookups return the same class. Since the flag and documentClass are both static, the test has to restore them afterwards.

@@ -9,6 +9,12 @@
 
 import javax.swing.Icon;
 
+/**
+ * Tree node for an object that is described by an ObjectDefinition.
+ *
+ * While SessionNode.disabled is set the node supports no action and offers no
+ * document class. Subclasses that override either method should keep to this.
+ */
 public class ConnectionObjectNode extends BasicDatabaseObject  {
     ObjectDefinition info = null;
 
@@ -62,25 +68,40 @@
         return info;
     }
 
+    /**
+     * Tell whether an action can be performed on this node.
+     *
+     *@param action  action code, compared with the ActionPool constants
+     *@return    true for refresh and properties, always false while disabled.
+     */
     public boolean isActionSupported( int action ){
-    	int supported = action;
-    	if ( !SessionNode.disabled ) {
-    		switch ( supported ) {
-    			case ActionPool.OBJECT_REFRESH:
-    			case ActionPool.OBJECT_PROPERTIES:
+    	if ( SessionNode.disabled ) {
+    		return false;
+    	}
+    	switch ( action ) {
+    		case ActionPool.OBJECT_REFRESH:
+    		case ActionPool.OBJECT_PROPERTIES:
     			return true;
-    			default:
-    			supported = 0;
-    		}
+    		default:
+    			return false;
     	}
-    	return ( supported & 1 ) != 0;
     }
 
+    /**
+     * Return the class of the document that belongs to an action. The answer
+     * does not depend on whether the class was looked up before.
+     *
+     *@param action  action code, compared with the ActionPool constants
+     *@return    document class for properties, null for any other action and while disabled.
+     */
     public Class getDocumentClass( int action ) {
-    	if ( action == ActionPool.OBJECT_PROPERTIES ){
-    		return  SessionNode.disabled ? documentClass : documentClass != null ? documentClass : ( documentClass = classForName( messages[1] ) );
+    	if ( SessionNode.disabled || action != ActionPool.OBJECT_PROPERTIES ) {
+    		return null;
     	}
-    	return null;
+    	if ( documentClass == null ) {
+    		documentClass = classForName( messages[1] );
+    	}
+    	return documentClass;
     }
 
 static Class documentClass ;
